The sticker tests only check in pixels that the first sticker (the q1 picture from grid position 0) is drawn where it should be. The second sticker, q2 from grid position 1, is only checked through its edit mark and its touch handling. Nothing shows that its picture is drawn centred when it is picked. Nothing shows that it is still drawn at its new place after a drag, or after the other sticker is deleted. The same pixel check should cover the second sticker at both moments, so a sticker that is moved or left behind cannot silently stop drawing.

The second test compares the q1 bitmap with a render of the container, and does it inline. It walks the picture inside a 2-pixel border. For every fully opaque source pixel it reads the rendered pixel at `Math.round(left + x)`, `Math.round(top + y)` and asks `near` whether the two match. It then requires more than 100 opaque pixels and more than 90% matches. Besides the first test's count of cyan text pixels, that is the only place that proves a sticker's picture actually reaches the screen. The third test, which places two stickers and drags one, checks only whether the second sticker consumes two touch downs, the edit-mode mark 8 pixels left of each picture and the parent of each view after the delete touch.

So there is a gap in the layering test. After `pickSticker(editor, 1)` the second sticker is assumed to sit centred on top of the first. After `TestSupport.drag` moves it 100 px right, the test computes `x2` from `cx + 100 - q2.getWidth() / 2f` and reads an alpha there. It never checks that q2's pixels are drawn at that spot. If dragging broke the drawing, for example by moving the touch area but not the picture, or by dropping the bitmap, the transparent-mark assertion would still pass, because a sticker that draws nothing is transparent there too.

I want to reuse the pixel comparison rather than copy it. I will turn the loop into one private helper that takes the rendered bitmap, the source picture and the picture's top-left corner. It keeps the 2-pixel border, the opaque-only rule and both thresholds. The second test then calls it with `shown`, `q1`, `left` and `top`, with the same values it uses today. The third test calls it twice for q2.

The first new call comes right after the two stickers are picked and the centre is computed, before any touch is sent. At that point q2 is the last child and lies centred on top of q1, so rendering the container should show q2 with its corner at `cx - q2.getWidth() / 2f`, `cy - q2.getHeight() / 2f`. I put it before the `touchDown` calls so that no touch can disturb the state being checked. q2 therefore has to be decoded earlier in that test, and the later decode line goes away. q1 keeps its place.

The second new call comes at the very end, after the corner touch has removed the first sticker. The container is rendered again and q2 must be found at `cx + 100 - q2.getWidth() / 2f` on the x axis, 8 pixels right of the position the test already relies on for `x2`. This pins down two things together. The drag really moved the drawn picture, and removing the sticker in edit mode leaves the other sticker's drawing untouched. The existing `assertSame(container, second.getParent())` only shows that the view stayed attached.

There is one edge case. Moving right by 100 px could put part of q2 past the container's right edge, depending on the width the 200 by 160 picture gets and on q2's width. A `getPixel` outside the rendered bitmap would throw, so the helper skips source pixels whose target falls outside `shown`. It counts only the pixels it can compare. Those pixels would be clipped by the container anyway, so there is nothing to expect of them. In the second test every compared q1 pixel lies inside the centred picture, so the skip never triggers there. The counts and thresholds are unchanged for that test, and no existing check is loosened.

Edit mode also draws a delete handle at the picture's top-left corner. It could overlap a few of the compared pixels. That is already true of q1 in the second test, and the 90% margin absorbs it, so the same margin suits q2, both in edit mode before the drag and out of edit mode at the end.

Here is an example. Suppose the container renders 400 wide and 320 high and q2 is 100 by 100. Before the drag q2's corner is at (150, 110), and source pixel (2, 2) is compared with rendered pixel (152, 112). After the drag the corner is at (250, 110), and the same source pixel maps to (252, 112). If q2 were 300 wide, the corner would be at 150 after the drag. Source columns from 250 upward would map to 400 or beyond and be skipped. The columns left of that would still have to match. Today none of this is checked. With the new lines, a q2 missing at either place fails the 90% check, or the opaque-count check if nothing in range is opaque.

The header comment lists pickSticker, near and count as the shared helpers, and it will be wrong once a fourth one exists. I will add the new helper to that sentence. I will also move the comment about the skipped border into the helper's own doc comment, since the loop it describes now lives there. The line in the second test that gives the centred-left example stays where it is, because it still explains how `left` and `top` are derived.

I choose a helper over a second inline loop because the third test would otherwise carry two more copies of fourteen lines. The thresholds could then drift apart. A single helper keeps "the sticker shows its picture" defined in one place for every sticker and every moment the tests care about.

@@ -3,8 +3,8 @@
  * or child views. The first test drives the text dialog from an empty Done through size, font,
  * texture, gradient and colour, then saves the picture. The other two add stickers from the grid
  * dialog and check what the sticker draws, which sticker a touch reaches, and that a touch on the
- * corner handle removes it. The helpers pickSticker, near and count are shared by the tests, and
- * near's tolerance of 23 per channel absorbs resampling and anti-aliasing.
+ * corner handle removes it. The helpers pickSticker, assertPictureShown, near and count are shared
+ * by the tests, and near's tolerance of 23 per channel absorbs resampling and anti-aliasing.
  */
 package belriza.dslrcamera;
 
@@ -140,20 +140,7 @@
         // For example, a container 400 wide with q1 100 wide gives left = (400 - 100) / 2 = 150.
         float left = (container.getWidth() - q1.getWidth()) / 2f;
         float top = (container.getHeight() - q1.getHeight()) / 2f;
-        int opaque = 0;
-        int same = 0;
-        // A 2-pixel border is skipped so edge anti-aliasing doesn't count, and only fully opaque
-        // source pixels are compared.
-        for (int y = 2; y < q1.getHeight() - 2; y++) {
-            for (int x = 2; x < q1.getWidth() - 2; x++) {
-                if (Color.alpha(q1.getPixel(x, y)) == 255) {
-                    opaque++;
-                    if (near(shown.getPixel(Math.round(left + x), Math.round(top + y)), q1.getPixel(x, y))) same++;
-                }
-            }
-        }
-        assertTrue(opaque > 100);
-        assertTrue(same > opaque * 0.9);
+        assertPictureShown(shown, q1, left, top);
         // Drawn alone, the sticker paints a near-red edit-mode mark 8 pixels left of its picture's
         // top-left corner.
         assertTrue(near(TestSupport.draw(sticker).getPixel(Math.round(left - 8), Math.round(top)), Color.RED));
@@ -173,6 +160,10 @@
         StickerView second = pickSticker(editor, 1);
         float cx = container.getWidth() / 2f;
         float cy = container.getHeight() / 2f;
+        Bitmap q2 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.q2);
+        // Before any touch the second sticker lies centred on top, so its picture is what shows
+        // there.
+        assertPictureShown(TestSupport.draw(container), q2, cx - q2.getWidth() / 2f, cy - q2.getHeight() / 2f);
         // The touch at (5, 5) is outside the second sticker's picture, so it is not consumed and
         // can reach views below.
         assertFalse(touchDown(second, 5, 5));
@@ -186,7 +177,6 @@
         TestSupport.touch(container, MotionEvent.ACTION_UP, cx, cy);
         TestSupport.idle(100);
         Bitmap q1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.q1);
-        Bitmap q2 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.q2);
         float left = cx - q1.getWidth() / 2f;
         float top = cy - q1.getHeight() / 2f;
         // The first sticker now shows its red edit mark, while the moved second sticker's mark
@@ -200,6 +190,8 @@
         TestSupport.touch(container, MotionEvent.ACTION_DOWN, left, top);
         assertNull(first.getParent());
         assertSame(container, second.getParent());
+        // The remaining sticker still draws its picture where the drag left it.
+        assertPictureShown(TestSupport.draw(container), q2, cx + 100 - q2.getWidth() / 2f, cy - q2.getHeight() / 2f);
     }
 
     private static StickerView pickSticker(EditingActivity editor, int position) {
@@ -238,6 +230,29 @@
         }
     }
 
+    /**
+     * Compares picture with shown, its top-left corner placed at (left, top). A 2-pixel border is
+     * skipped so edge anti-aliasing doesn't count, only fully opaque source pixels are compared,
+     * and pixels that would fall outside shown are left out.
+     */
+    private static void assertPictureShown(Bitmap shown, Bitmap picture, float left, float top) {
+        int opaque = 0;
+        int same = 0;
+        for (int y = 2; y < picture.getHeight() - 2; y++) {
+            for (int x = 2; x < picture.getWidth() - 2; x++) {
+                int sx = Math.round(left + x);
+                int sy = Math.round(top + y);
+                if (sx < 0 || sy < 0 || sx >= shown.getWidth() || sy >= shown.getHeight()) continue;
+                if (Color.alpha(picture.getPixel(x, y)) == 255) {
+                    opaque++;
+                    if (near(shown.getPixel(sx, sy), picture.getPixel(x, y))) same++;
+                }
+            }
+        }
+        assertTrue(opaque > 100);
+        assertTrue(same > opaque * 0.9);
+    }
+
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 24 && Math.abs(Color.green(a) - Color.green(b)) < 24
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 24 && Math.abs(Color.alpha(a) - Color.alpha(b)) < 24;
